When the first ad source gets a dedicated open type but no dedicated view can be built for it, the ad is dropped and reported as a failure. That source already has a working standard banner, so users should see that banner instead of nothing.

In `dispatchNativeAd`, source index 0 has two branches. When the open type equals the `StringDecoder.decode(new byte[]{}, 56)` value, it asks `getMsgViewByOpentype` for a view. Otherwise it builds a `BannerAdView` and adds two params to `adInfo`. `getMsgViewByOpentype` returns null whenever the open type matches none of its known types. In that case the shared null check after the switch calls `reportFailure`, removes the native data and returns false. So an ad that has already loaded, for a source that can always render a plain banner, ends up showing nothing at all.

I want this source to fall back to the standard banner whenever the dedicated lookup returns null, and to set the same params as the normal banner path. To avoid writing the banner construction and its two `addParam` calls twice, I move them into a small private helper placed next to `getMsgViewByOpentype`. The helper takes the `Application` that is already passed to `BannerAdView` today, so the constructor call stays exactly as it is. Case 0 then starts with `baseNativeView` set to null, tries the dedicated lookup only for the matching open type, and uses the helper if the result is still null. The order inside the banner path stays the same: construct the view, then add the params.

Here is one example. Suppose an ad comes from source 0 with the matching open type and the lookup returns null. Today `dispatchNativeAd` reports a failure, drops the data and returns false. With the fallback it builds a `BannerAdView`, adds both params and returns true. The view is then shown after the same 200 ms delay. For source 0 with any other open type, the result is the same banner and the same params as before.

Case 2 also calls `getMsgViewByOpentype`, but it belongs to a different source. I have no basis for assuming that source can render `BannerAdView`, so I leave it alone. Its null result still goes to the failure path. The comment on `getMsgViewByOpentype` still holds, because the method still returns null for unknown open types. A test should check that source 0 with an open type `getMsgViewByOpentype` does not handle returns true and gets both params. It should also check that source 2 with the same open type still returns false.

@@ -85,6 +85,14 @@
         return adViewBase;
     }
 
+    // Standard banner, also used when no dedicated view matches the open type.
+    private BaseNativeView createBannerView(Application app, AdInfo adInfo, FeedAdHolder adHolder) {
+        BaseNativeView bannerView = new BannerAdView(app, adHolder);
+        adInfo.addParam(StringDecoder2.decode(new byte[]{}, 190), adInfo.formatValue(StringDecoder.decode(new byte[]{}, 253)));
+        adInfo.addParam(StringDecoder2.decode(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 230));
+        return bannerView;
+    }
+
     private void show(AdInfo adInfo, BridgeHost host, BaseNativeView adViewBase) {
         adViewBase.setListener(new AdCloseListener() {
             @Override
@@ -184,13 +192,14 @@
         switch (sourceIndex) {
             case 0:
                 String openType = adInfo.getOpenType();
+                baseNativeView = null;
 
                 if (openType.equals(StringDecoder.decode(new byte[]{}, 56))) {
                     baseNativeView = getMsgViewByOpentype(app, adInfo, adHolder);
-                } else {
-                    baseNativeView = new BannerAdView(app, adHolder);
-                    adInfo.addParam(StringDecoder2.decode(new byte[]{}, 190), adInfo.formatValue(StringDecoder.decode(new byte[]{}, 253)));
-                    adInfo.addParam(StringDecoder2.decode(new byte[]{}, 222), StringDecoder2.decode(new byte[]{}, 230));
+                }
+
+                if (baseNativeView == null) {
+                    baseNativeView = createBannerView(app, adInfo, adHolder);
                 }
                 break;
 
